The launch check prints every visible non-empty text and saves a screenshot. That leaves out much of what a person needs to drive the app from the console. An empty input field shows its hint on screen, but nothing about it is printed. An icon-only button is invisible in the output unless you open the PNG. Nothing says which parts of the screen can actually be tapped. The printed report should also show hints on empty fields and descriptions on non-text views. It should end with a list of the tappable elements, each with its resource id and a readable label.

Today the launch method resolves the launcher activity, runs it through setup(), prints its class and title, and hands the decor view to print. That method walks the tree depth-first. It drops any subtree whose root is not VISIBLE and prints a line of the form two spaces, simple class name, colon, text, for each TextView whose getText() has a length above zero. Nothing else is reported. A TextView with empty text but a hint says nothing, even though the hint is exactly what the user reads in that spot. An ImageButton or ImageView that carries only a content description produces no line at all. Whether a view reacts to a tap never comes up.

This matters because the printed report is how the start command tells its user what the screen offers, and the screenshot is only a picture. From the text alone you cannot tell which element to target next. A dictation app probably has at least one icon-style control, such as a microphone or record button, that shows no text and only a description. So the most important control on the screen can vanish from the report.

I keep the existing text lines exactly as they are. Anyone who already reads or greps the output for lines like "  TextView: Hello" still gets them in the same order and format. The richer information is added around them. In print, a TextView whose text is empty but whose getHint() is non-null and non-empty now prints "  ClassName (hint): hint". A leaf view that is not a TextView and has a non-empty content description prints "  ClassName (description): description". I limit descriptions to non-TextView leaves on purpose. Containers often carry descriptions that merely summarise their children, and a TextView already speaks through its text or hint. Printing both would double up lines.

The tappable list is a second walk. It runs after print and before the bitmap is made. It uses the same visibility rule, so a hidden dialog or a gone panel cannot contribute phantom buttons. A view counts when isClickable() and isEnabled() are both true. A disabled button cannot be tapped, so listing it would mislead. The walk returns the number of views it found. When that number is zero, a single "  (none)" line follows the "Clickable:" heading, so the section is never silently empty.

I could have folded clickability into print itself, marking text lines with a tag. That would change the format of the existing text lines, though, and it would still miss clickable containers that hold no text of their own. A list item is a LinearLayout whose text lives in a child. A separate walk keeps the old lines stable and reports each tappable element exactly once.

Each clickable line needs two things, an identity and a label. For identity, a view without an id shows "(no id)". Otherwise I ask the view's Resources for the entry name and prefix it with "@". Ids made at run time by View.generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. That exception is caught and the id is shown as "#" plus its hex value, so one odd view cannot fail the whole launch. That needs the Resources import. For the label, a non-empty content description wins, because that is what accessibility tools announce. After that come the TextView's text, then its hint, and finally the first non-empty label found among the visible children. That last step gives a clickable row or card the text of its first line instead of an empty label.

Take two cases. An EditText with empty text and the hint "Say something" prints nothing under the present code. With the new code it prints "  EditText (hint): Say something", and if it is clickable and enabled it also appears in the tappable list. An ImageButton with the id record and the description "Start recording" prints nothing today. Afterwards it gives "  ImageButton (description): Start recording" in the text section, and under "Clickable:" it gives "  ImageButton @record: Start recording". The exact simple class names depend on which widget classes the layouts inflate.

Edge cases: the label walk checks visibility too, so a gone child never lends its text to its parent. The label can come out empty when a clickable view has no text, hint or description anywhere beneath it. The line then ends in ": " with nothing after, which usefully points at an unlabelled control. The screenshot path, the file name and the "Screenshot:" line stay as they are. The header comment and the class comment both have to mention the hints, the descriptions and the tappable list, or they describe less than the check does.

A test layout pinning this down would hold an empty EditText with a hint, an ImageButton with a description and an id, a disabled Button, and a gone clickable view. The expected output shows the hint line, the description line, and exactly two clickable entries, one for the EditText and one for the ImageButton. Neither the disabled nor the gone view appears.

@@ -2,15 +2,18 @@
  * Launches the app under Robolectric with native graphics, the way a launcher would. It resolves
  * the activity that the package declares for the launcher intent, then builds and starts that
  * activity with the same intent. Next it prints the activity's class and title and every visible,
- * non-empty text in its view tree. Finally it draws the window into a bitmap and writes that
- * bitmap out as a PNG. The view walk and the drawing both start at the window's decor view, so the
- * screenshot shows the whole window.
+ * non-empty text in its view tree, together with the hints of empty text fields and the content
+ * descriptions of non-text views. Then it lists every visible, enabled, clickable view with its
+ * resource id and a readable label, so it is clear what can be tapped. Finally it draws the window
+ * into a bitmap and writes that bitmap out as a PNG. The view walks and the drawing all start at
+ * the window's decor view, so the report and the screenshot cover the whole window.
  */
 package com.zenveno.dictation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -31,7 +34,7 @@
 
 /**
  * The start command's host: launches the app in Robolectric as a launcher would, prints what the
- * screen shows and saves a screenshot to target/screenshot.png. Run it with
+ * screen shows, lists what can be tapped and saves a screenshot to target/screenshot.png. Run it with
  * {@code mvn -q test -Dtest=Launch}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(root);
+        System.out.println("Clickable:");
+        if (printClickable(root) == 0) {
+            System.out.println("  (none)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
@@ -72,6 +79,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, so the hint is what the screen says there.
+            System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
+        } else if (!(view instanceof TextView) && !(view instanceof ViewGroup)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  " + view.getClass().getSimpleName() + " (description): "
+                    + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +94,51 @@
             }
         }
     }
+
+    private static int printClickable(View view) {
+        // The same rule as in print: a hidden view hides everything under it. Disabled views are
+        // left out because they cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (view.isClickable() && view.isEnabled()) {
+            System.out.println("  " + view.getClass().getSimpleName() + " " + name(view) + ": " + label(view));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += printClickable(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return hint.toString();
+        }
+        // A clickable container takes its label from the first visible text inside it.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = label(((ViewGroup) view).getChildAt(i));
+                if (!inner.isEmpty()) return inner;
+            }
+        }
+        return "";
+    }
 }
